The camp report header crashes when a formatted text lacks the shape its styling expects, for example a level text under three characters, a count without a line break, or a rate ending in "%". Styling is only decoration, so the header should still show the text, without whatever styling does not fit. Texts that display correctly today must look the same.

The styling helpers take positions on trust. getLevelSpan always starts its spans at index 3, and getSpanBuilder builds its ranges from a spanEnd that initData derives with indexOf. When the marker is absent, indexOf gives -1, so the rate passes -1 and the right and wrong counts pass -2. setSpan rejects a range that ends before it starts or runs past the text, and it does so with an IndexOutOfBoundsException. The wording comes from string resources, so a reworded or translated resource is probably enough to trigger this, and a cosmetic mismatch then costs the user the header.

I want the check inside the helpers, because that is where the ranges are formed and all three getSpanBuilder calls benefit at once. Catching the exception around setSpan would also stop the crash, but it could leave some spans applied and would hide which condition matters. Clamping a bad spanEnd to zero would color an arbitrary first character, so plain text is the more honest fallback when the marker is missing.

The small span deserves separate treatment. With "85%" and spanEnd 2, the size and color ranges are valid, but the small range is 3 to 4 in a text of length 3, so it throws today. Afterwards "85" is still sized and "85%" still colored, and only the small span is skipped. With "12" and no newline, spanEnd is -2 and the present code throws; the new code returns "12" unstyled. A newline at index 0 gives -1 and ends the same way.

Valid input keeps its ranges: "85%x" still gets its small "x", and a level text of exactly three characters still passes, with empty spans as now. Tests should pin those two boundaries, the missing newline, and a level text of two characters. The comments that state these shapes as hard requirements have to describe the fallback instead.

@@ -48,10 +48,13 @@
 
     /**
      * Colors everything from character index 3 to the end and sets it to 30 px, so the first three
-     * characters keep the view's own style; content must have at least three characters or setSpan
-     * throws.
+     * characters keep the view's own style; content with fewer than three characters is returned
+     * unstyled.
      */
     private SpannableStringBuilder getLevelSpan(String content) {
+        if (content.length() < 3) {
+            return new SpannableStringBuilder(content);
+        }
         int color = mFraction.getContext().getResources().getColor(R.color.color_FFB005);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -64,14 +67,17 @@
     /**
      * The size span covers [0, spanEnd), while color and optional bold cover [0, spanEnd + 1), so
      * the character at spanEnd is colored but not resized; boolSmall sets the next character to 21
-     * px. Example: "85%x" with spanEnd 2 sizes "85", colors "85%" and makes "x" small, so spanEnd
-     * + 2 must not exceed the length.
+     * px if there is one. Example: "85%x" with spanEnd 2 sizes "85", colors "85%" and makes "x"
+     * small. A spanEnd outside the text, as when a marker was not found, leaves it all unstyled.
      */
     private SpannableStringBuilder getSpanBuilder(String content,
                                                   int sizePx,
                                                   int spanEnd,
                                                   boolean boolSmall,
                                                   boolean isBold) {
+        if (spanEnd < 0 || spanEnd >= content.length()) {
+            return new SpannableStringBuilder(content);
+        }
         int color = mFraction.getContext().getResources().getColor(R.color.color_FFB005);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -83,7 +89,7 @@
         if (isBold) {
             spannableStringBuilder.setSpan(boldSpan, 0, spanEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (boolSmall)
+        if (boolSmall && spanEnd + 2 <= content.length())
             spannableStringBuilder.setSpan(smallAbsoluteSizeSpan, spanEnd + 1, spanEnd + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
@@ -104,12 +110,12 @@
         mDetails.setText(dataBean.getLearningTip());
         final String rateStr = StringUtils.getString(R.string.report_grade_correct, dataBean.getTrueP() + "%");
         // "%" comes from the formatted argument, so indexOf finds it and the number plus "%" get
-        // the accent; the text needs at least one character after "%" for the small span.
+        // the accent; the small span is left out if no character follows "%".
         mRate.setText(getSpanBuilder(rateStr, 45, rateStr.indexOf("%"), true, true));
         final String rightStr = StringUtils.getString(R.string.report_grade_right, dataBean.getTrueCount());
         // spanEnd is one before the newline, so the color reaches the character just before the
-        // newline and the small span falls on the newline itself. The formatted text must contain
-        // a newline after at least one character, or the span ranges are invalid.
+        // newline and the small span falls on the newline itself. Without a newline after at least
+        // one character, the text is shown unstyled.
         mRight.setText(getSpanBuilder(rightStr, 45, rightStr.indexOf("\n") - 1, true, true));
         final String wrongStr = StringUtils.getString(R.string.report_grade_wrong, dataBean.getFalseCount());
         mWrong.setText(getSpanBuilder(wrongStr, 45, wrongStr.indexOf("\n") - 1, true, true));
